Switching a company to a different PSML name removes its stored documents for every language before the new templates have been read. If the template for any one language then cannot be read or transformed, the switch fails and the company is left with some or all of its pages gone.

A failed template should leave the existing documents exactly as they were. Creating documents for a company should likewise produce nothing when any language's template is unusable, rather than stopping halfway through the languages. Error messages, language order and the outcome of successful runs should stay the same.

The switch in `updatePSML` does three things in order: it checks the new name with `getSpecificTemplate`, calls `deletePSML`, and calls `processPSML`. The name check is meant to keep the documents safe, and for a name that is not configured it does. But a configured name says nothing about whether the template can actually be opened, transformed and unmarshalled for each language. That work only happens inside `processPSML`, by which time the old documents are already deleted.

`processPSML` has a smaller form of the same fault. Its loop reads one template, creates one document, then moves on to the next language. A failure in the second language therefore leaves the first one created and the rest missing. Both faults come from mixing work that can fail on bad input with work that changes stored data, so the cure is to finish all the reading before touching any document.

Take languages en and fr, company ABC, a switch from "template" to a configured "other", and a French template that is malformed. Today the name check passes, both documents are deleted, the English one is recreated, and the French one raises a `GTPException` ending in ABC_fr. ABC now has English pages from the new template and no French pages at all. With the templates loaded up front, the same exception is raised with the same text, but neither `deletePSML` nor any creation has run, so both old documents are still there. For a company being set up for the first time, the same bad template leaves en created today and will leave nothing created.

I split the loop body at its natural seam. `loadTemplates` keeps the stream handling, the transform, the unmarshalling and the two catch blocks, and collects `Portlets` per language. `createDocuments` builds the profile and calls `PsmlManager.createDocument`. `processPSML` becomes one followed by the other, and `updatePSML` puts the deletion between them. A lighter option would be to open each template before deleting and then let `processPSML` run as it does now, but that would either miss transform and unmarshal failures or do all the work twice. Restoring deleted documents after a failure would need a saved copy and a second round of writes that can itself fail.

The map has to keep the configured language order, because documents are created in that order today and the first failing language decides which name appears in the message. A `LinkedHashMap` does that; a plain `HashMap` would not. A language configured twice would now be handled once in the creation step, which I consider harmless. All the `Portlets` are held in memory together for a moment, which is acceptable for a list of languages.

A null company needs care. `processPSML` returns early for it, and `updatePSML` currently relies on that after its name check. Since `updatePSML` will no longer go through `processPSML`, it needs its own return, placed after `getSpecificTemplate` so that an unconfigured name is still reported first. The `getSpecificTemplate` call itself also has to stay: without it the error would surface from inside `loadTemplates`, wrapped in the generic message instead of arriving directly.

This does not make the switch fully atomic. If the store fails during deletion or creation, documents can still be lost; only failures on the template side are moved ahead of the destructive step. `PortalCompanyPsmlService` also calls `deletePSML` and then `processPSML` itself, so that path still deletes first. It gains only that a bad template no longer leaves a partial new set, and protecting its old documents would be a separate change there.

A test should use two languages with the second template broken and check that the switch throws, that no removal happens, and that no document is created. The same setup through `processPSML` should also create nothing. A successful run should create one document per language in configured order, each named "newfile" with the profile name set to the chosen PSML, and a null company should neither delete nor create anything.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -274,9 +275,19 @@
 	    return;
 	}
 	
+    createDocuments(companyAbbvName, psmlName,
+	    loadTemplates(companyAbbvName, companyType, ownerAbbvName, psmlName));
+    }
+
+    /**
+     * Read and transform the template of every language, in the configured order. No document is
+     * created or removed here.
+     */
+    private Map<String, Portlets> loadTemplates(String companyAbbvName, String companyType, String ownerAbbvName, String psmlName) throws GTPException {
+    Map<String, Portlets> templates = new LinkedHashMap<String, Portlets>();
     List languages = getAvailableLanguages();
-    // This returns quietly with nothing created when no language list is available.
-    if(languages == null) return;
+    // The result is empty, so nothing is created, when no language list is available.
+    if(languages == null) return templates;
 
     // The same empty map is reused for every language.
     HashMap dic = new HashMap(); 
@@ -291,19 +302,7 @@
     	    modelFileStream = psmlTemplateFile(ownerAbbvName, companyType, language, psmlName);
     	    String content = ((XSLTService)TurbineServices.getInstance().getService(
     				"XSLTService")).transform(new StreamSource(modelFileStream), PortalResources.getResource(URLAliasesResourceProvider.STYLESHEET_SY_PSML_URL), dic);
-    	    Portlets portlets = Portlets.unmarshal(new StringReader(content));
-    	    BaseProfile profile = new BaseProfile();
-    		GTPUser fakeUser = GTPSecurity.getUserInstance();
-    		fakeUser.setCompany_abbv_name(companyAbbvName);
-    		fakeUser.setLanguage(language);
-    		fakeUser.setHasLoggedIn(Boolean.TRUE);
-    		profile.setUser(fakeUser);
-    		profile.setName(psmlName);
-    	    // Unlike createPSML, this passes no stylesheet parameters. It names the document
-    	    // "newfile" and sets the profile name to the chosen PSML.
-    	    BasePSMLDocument tempDoc = new BasePSMLDocument("newfile", portlets);
-    	    profile.setDocument(tempDoc);
-    	    PsmlManager.createDocument(profile);
+    	    templates.put(language, Portlets.unmarshal(new StringReader(content)));
         }
 	    catch (TransformerException te) {
 		throw new GTPException(null,
@@ -316,6 +315,32 @@
 	    }
 	    finally {
 	    	IOUtils.closeQuietly(modelFileStream);
+	    }
+	}
+	return templates;
+    }
+
+    /**
+     * Create the documents of a company from templates that are already loaded.
+     */
+    private void createDocuments(String companyAbbvName, String psmlName, Map<String, Portlets> templates) throws GTPException {
+	for (Map.Entry<String, Portlets> template : templates.entrySet()) {
+	    String language = template.getKey();
+	    try {
+		BaseProfile profile = new BaseProfile();
+		GTPUser fakeUser = GTPSecurity.getUserInstance();
+		fakeUser.setCompany_abbv_name(companyAbbvName);
+		fakeUser.setLanguage(language);
+		fakeUser.setHasLoggedIn(Boolean.TRUE);
+		profile.setUser(fakeUser);
+		profile.setName(psmlName);
+		// Unlike createPSML, this names the document "newfile" and sets the profile name to
+		// the chosen PSML.
+		profile.setDocument(new BasePSMLDocument("newfile", template.getValue()));
+		PsmlManager.createDocument(profile);
+	    } catch (Exception e) {
+		throw new GTPException(null,
+			"Error in PsmlHandler creating PSML for " + companyAbbvName + "_" + language, e);
 	    }
 	}
     }
@@ -460,11 +485,14 @@
 	// This only runs when both names are given and they differ. A blank name on either side leaves
 	// the documents untouched.
 	if(StringUtils.isNotBlank(newPSML) && StringUtils.isNotBlank(oldPSML) && !oldPSML.equals(newPSML)){
-    	// The new name is checked first, so a name that is not configured leaves the documents in
-    	// place. Documents are then deleted for every language before any are recreated.
+    	// The new name is checked and the templates of all languages are loaded first, so a failure
+    	// in either leaves the documents in place. Documents are then deleted for every language
+    	// before any are recreated.
     	getSpecificTemplate(ownerAbbvName, companyType, newPSML);
+    	if(companyAbbvName == null) return;
+    	Map<String, Portlets> templates = loadTemplates(companyAbbvName, companyType, ownerAbbvName, newPSML);
     	deletePSML(companyAbbvName);
-    	processPSML(companyAbbvName,companyType,ownerAbbvName, newPSML);
+    	createDocuments(companyAbbvName, newPSML, templates);
     }
     
     }
